When a screen moves from one loading step to the next, it calls the progress helper again with a new message. Today every such call closes the dialog that is up and opens a brand-new one, even when nothing but the text changes, so the dialog visibly blinks between steps. The progress helper should keep the dialog already up on the same screen and just change its text. A screen should also be able to change the text of the dialog now up without having to pass a context. Only one dialog may ever be up, and one dismiss must still close it.

Right now showProgress always begins with dismissProgress(), then builds a fresh ProgressDialog from the given context, sets the message, makes it non-cancelable and shows it. The javadoc says this is deliberate: it "Replaces any dialog still showing, so only one is ever up." That rule is right, but it treats two cases the same way. In one, a new screen wants a dialog while an older screen's dialog is still up. In the other, the same screen just wants different text. In the second case, tearing the window down and building a new one is wasted work, and the user sees it as a flicker.

HomeActivity shows this case in practice. It calls showProgress(HomeActivity.this, "Downloading Data"), later showProgress(HomeActivity.this, "Updating Data"), and elsewhere showProgress(activity, "Loading.."), where activity is probably the same HomeActivity instance. If two of these steps run back to back, the user sees the "Downloading Data" dialog vanish and a new "Updating Data" dialog appear. Today that is a dismiss, a new ProgressDialog and a new show(). With the change it becomes one setMessage call on the dialog already up, and the window stays put.

To tell the two cases apart, I need to know which context the current dialog belongs to. ProgressDialog.getContext() is no help here, because a dialog wraps the context it is given in a themed wrapper, so comparing against it would never match the activity. So I add a second static field, progressContext, set at the moment a dialog is created. showProgress then checks three things: progressDialog is not null, it is showing, and progressContext == context. If all hold, it sets the new message and returns. Otherwise it falls through to the old path: dismiss, create, remember the context, show.

I compare by reference on purpose. An activity recreated after rotation is a new object, and its old dialog belongs to a window that is gone. Reference equality sends that case down the replace path, which is what we want. A dialog whose window was already closed returns false from isShowing(), so that case also gets a fresh dialog rather than a setMessage on a dead window. The reused dialog keeps setCancelable(false) from when it was built, so the comment that each showProgress needs a matching dismissProgress stays true.

I also add updateProgress(String message) for code that only wants to change the text, for example a download callback that does not hold an activity reference. It cannot create a dialog, since it has no context. So when nothing is up it does nothing and returns false, and when a dialog is up it sets the message and returns true. The boolean lets a caller notice that the dialog has already been dismissed, without the helper quietly opening a new one. I considered having showProgress accept a null context to mean "update only". That would overload a parameter every caller already passes, and a new ProgressDialog(null) on the fallback path would fail, so a separate method is clearer.

dismissProgress has to clear progressContext along with progressDialog. Otherwise the static field would keep an activity alive after its dialog is gone. Worse, a later showProgress on that same activity would pass the context check while progressDialog is null. The null and isShowing checks already guard that, but clearing both fields keeps the state simple and releases the reference. The comment there now says that both are cleared. The file header says one static field holds the dialog and that showProgress and dismissProgress work as a pair, so it needs updating too: there are now two fields, three methods, and the reuse rule belongs in that summary.

Nothing changes for existing callers beyond the flicker. QuestionActivity and OneLinerActivity call showProgress(this, ...) once and dismissProgress() once, and that still opens one dialog and closes it. The test base calls dismissProgress() to reset state, and now that resets both fields, which is exactly what a test setup wants. The one behaviour difference a caller might notice is that a second showProgress on the same screen no longer builds a new dialog object. That is the point of the task.

An edge case: showProgress from a second screen while the first screen's dialog is still up. The contexts differ, so the first dialog is dismissed and the second screen gets its own. "Only one is ever up" still holds. Another: showProgress with the same message twice. The dialog is reused and setMessage sets identical text, which is harmless.

Tests should cover these cases. Calling showProgress twice with one context leaves a single showing dialog whose message is the second one, and it is the same instance. Calling showProgress with two different contexts leaves the first dialog dismissed. updateProgress returns false and shows nothing when no dialog is up, and returns true and changes the text when one is. After dismissProgress, a showProgress on the same context builds a new dialog. A Robolectric-style test could read the latest dialog and its message to check these.

The share, store, version and file helpers have nothing to do with this, so they stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that the screens call directly. One static field holds the single progress
- * dialog, so showProgress and dismissProgress work as a pair across screens. Sharing sends plain
+ * Static helpers that the screens call directly. Two static fields hold the single progress
+ * dialog and the context it was shown with, so showProgress, updateProgress and dismissProgress
+ * work together across screens. A second showProgress with the same context changes the text of
+ * the dialog already up instead of closing it and opening a new one. Sharing sends plain
  * text through a chooser. The store helpers try a market link first and then a web link. The
  * version and file checks return plain values.
  */
@@ -28,24 +30,50 @@
     private static ProgressDialog progressDialog;
 
     /**
-     * Replaces any dialog still showing, so only one is ever up.
+     * The context the dialog now up was shown with, or null when none is up. A showProgress call
+     * with this same context reuses the dialog rather than replacing it.
+     */
+    private static Context progressContext;
+
+    /**
+     * Shows a progress dialog with the given message. If a dialog is already up for the same
+     * context, only its message changes, so back-to-back steps on one screen don't flicker. A
+     * dialog up for another context, or one no longer showing, is replaced, so only one is ever up.
      */
     public static void showProgress(Context context, String message) {
+        if (progressDialog != null && progressDialog.isShowing() && progressContext == context) {
+            progressDialog.setMessage(message);
+            return;
+        }
         dismissProgress();
         progressDialog = new ProgressDialog(context);
+        progressContext = context;
         progressDialog.setMessage(message);
         // Back can't close the dialog, so each showProgress needs a matching dismissProgress.
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
 
+    /**
+     * Changes the message of the dialog now up. Does nothing and returns false when no dialog is
+     * up, since there is no context to show a new one with.
+     */
+    public static boolean updateProgress(String message) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return false;
+        }
+        progressDialog.setMessage(message);
+        return true;
+    }
+
     public static void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // Cleared even when the dialog was already hidden, so a later dismissProgress does nothing
-        // and the next showProgress starts fresh.
+        // Both are cleared even when the dialog was already hidden, so a later dismissProgress does
+        // nothing and the next showProgress starts fresh, even with the same context.
         progressDialog = null;
+        progressContext = null;
     }
 
     public static void shareApp(Context context) {
